While an upgrade download is reporting progress, the upgrade button stays active. Every extra tap reports "upgrade" to the listener again, which can start the same download twice. The button should stop responding while progress is shown. It should respond again once progress finishes or fails, so a retry is possible.

The dialog shows a progress bar driven by the ProgressReceiver broadcasts. When an intent carries a progress from 0 to 99, the runnable makes progressBar visible and sets its value. Any other value, such as 100 or −1, hides the bar. Nothing in that branch touches upgradeButton. In onClick, a tap on tv_upgrade_upgrade_dialog_id only checks that a listener exists and then calls onAction(1). So during a download, a second or third tap on the upgrade button reaches the listener as a fresh upgrade request. The caller's listener most likely starts a download for action 1, so this can duplicate the download.

The progress broadcast already tells the dialog exactly when a download is running, so I tie the button's enabled state to the same branch that shows or hides the bar. The button is disabled when the bar becomes visible and enabled when it is hidden. A disabled view does not deliver touch clicks, so that covers real taps. I also check upgradeButton.isEnabled() in the onClick branch for action 1, so a programmatic performClick cannot slip past either. I considered tracking a separate "downloading" boolean, but the enabled state is already the single place the rule lives, and it also gives the user a visual cue.

Example: progress 42 arrives. Today the bar shows 42 and a tap on upgrade still sends onAction(1). With the change, the bar shows 42, the button is disabled and the tap sends nothing. Then progress 100 or −1 arrives. Today the bar is hidden. With the change, the bar is hidden and the button works again, so after a failure (−1) the user can retry. An intent without a "progress" extra reads as 0, so it now also disables the button. The ProgressReceiver comment has to say so.

Cancel and the close paths (action 2 from the root layout or the back key, action 3 from cancel) stay untouched, so the user can always leave. A test should send progress 50 and assert that tapping upgrade produces no onAction(1). It should then send 100 or −1 and assert that the tap produces onAction(1) again.

@@ -209,7 +209,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_upgrade_upgrade_dialog_id) {
-            if (listener != null) {
+            // Ignored while a download reports progress, so one upgrade cannot be started twice.
+            if (listener != null && upgradeButton.isEnabled()) {
                 listener.onAction(1);
             }
         } else if (id == R.id.tv_cancle_upgrade_dialog_id) {
@@ -262,8 +263,10 @@
     }
 
     /**
-     * Shows the bar for progress 0 to 99 and hides it for anything else, such as 100 or −1. An
-     * intent without a "progress" extra reads as 0 and shows an empty bar.
+     * Shows the bar and disables the upgrade button for progress 0 to 99, and hides the bar and
+     * enables the button again for anything else, such as 100 or −1, so a failed download can be
+     * retried. An intent without a "progress" extra reads as 0, shows an empty bar and disables
+     * the button.
      */
     class ProgressReceiver extends BroadcastReceiver {
 
@@ -284,8 +287,10 @@
                             if (progress < 100 && progress >= 0) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 progressBar.setProgress(progress);
+                                upgradeButton.setEnabled(false);
                             } else {
                                 progressBar.setVisibility(View.INVISIBLE);
+                                upgradeButton.setEnabled(true);
                             }
                         }
                     } catch (Exception e) {
